Tracking URLs only get the curly-brace macros filled. The square-bracket macros that standard VAST responses use, such as [CACHEBUSTING], [CONTENTPLAYHEAD], [TIMESTAMP], [ASSETURI] and [ERRORCODE], go out as literal text.

Error reporting has a related gap. The error code passed in for error URLs is accepted and then ignored, so ad servers never learn why playback failed.

Progress-offset URLs are also inconsistent: they get a smaller set of macros than every other tracking request, and $TS is not filled for them.

Wanted: every tracking request fills the same macros. The bracketed forms follow VAST's value formats, and error URLs carry the real error code. The current braced values stay exactly as they are.

Today there are two separate pieces of code that turn a tracking URL template into a request. The static sendTrackingUrls builds each URL with a chain of replace calls. It fills {DURATION} from ts, {CONTENTPLAYHEAD} from cp, and {CACHEBUSTING} from VastUtils.generateRandomNumber(). It fills {TIMESTAMP} and $TS with Unix seconds and {ASSETURI} with the raw asset URI. trackProgressEvents has its own inline copy of almost the same chain, but without $TS. So a progress-offset tracker that uses $TS sends the literal text "$TS", while the same template fired as a quartile would not.

Neither path knows the bracketed macros that VAST ad servers commonly put into their templates. A tracker like "...?p=[CONTENTPLAYHEAD]&cb=[CACHEBUSTING]" goes out exactly as written. The cache buster is then constant, so intermediaries may serve cached responses, and the server receives a placeholder instead of the playhead.

The error path has a clearer gap still. fireErrorUrls takes an int errCode in its signature and never uses it. It calls sendTrackingUrls(urls, 0, 0, model.getAssetUri(context)), so the code has nowhere to go. An error template "...?e=[ERRORCODE]" fired with errCode 405 today reports "e=[ERRORCODE]".

I want one place that knows how to fill a template, used by both paths. That place is a private static fillMacros(url, duration, playhead, assetUri, errorCode). It first applies the braced replacements in the same order and with the same values as today: {DURATION}, {CONTENTPLAYHEAD}, {CACHEBUSTING}, {TIMESTAMP}, $TS, {ASSETURI}. That keeps every existing braced URL byte-for-byte the same, apart from the random value and the clock.

After that, it fills the bracketed forms with the values VAST expects:
- [CONTENTPLAYHEAD] is formatted as HH:MM:SS.mmm.
- [TIMESTAMP] is an ISO 8601 time with milliseconds and zone offset.
- [CACHEBUSTING] reuses the same random value already drawn for the braced form.
- [ASSETURI] is URL-encoded as UTF-8.

Last, {ERRORCODE} and [ERRORCODE] are filled, but only when a real error code is given.

I keep the braced forms at their current values on purpose. Servers that already build templates around {CONTENTPLAYHEAD} in plain numbers and {TIMESTAMP} in seconds depend on those values. Switching them to VAST formatting would break that contract. The bracketed forms are currently never filled at all, so giving them VAST-style values cannot break anything that works today.

The playhead formatting assumes positions are milliseconds. trackProgressEvents compares currentTime against duration and against offsets from VastUtils.parseTimeOffset(duration, ...), and cp comes from the player's position. So milliseconds is probably right, but it still has to be checked against the player callers.

For "no error code" I need a sentinel, because the public sendTrackingUrls(List, int, int, String) has no error parameter and must keep its signature and behaviour. I add a private constant NO_ERROR_CODE of -1. The public method delegates to a private five-argument overload with that value, and fireErrorUrls calls the overload with errCode. VAST error codes are positive three-digit numbers, so -1 cannot collide with a real one.

If a caller ever passes -1 to fireErrorUrls, the error macros stay literal, exactly as now. Non-error events also leave {ERRORCODE} and [ERRORCODE] untouched. They are meaningless there, and rewriting them to something invented would be worse.

I considered keeping the two replace chains and simply appending bracket handling to each. That doubles the new code and keeps the drift that already left $TS out of progress URLs. Routing trackProgressEvents through the helper fixes that drift too.

That is a visible change, and one the task asks for: progress URLs now get $TS, plus the bracketed macros. The capped playhead stays in trackProgressEvents: it computes currentTime > duration ? duration : currentTime and passes that to the helper. So currentTime 31000 with duration 30000 still reports 30000 in {CONTENTPLAYHEAD}, and "00:00:30.000" in [CONTENTPLAYHEAD]. The Log.e line stays only in sendTrackingUrls, as before.

The edge cases are these.

A null asset URI already throws from replace("{ASSETURI}", ...) in both chains today, and the helper keeps that line first, so nothing gets worse. URLEncoder.encode would also throw on null, but it is only reached after that line.

UnsupportedEncodingException cannot really happen for UTF-8. I still catch it and fall back to the raw URI rather than lose the report.

A negative playhead is clamped to zero before formatting, so the string never contains a minus sign.

The bracketed formatting runs only when the filled URL contains '['. Purely braced templates therefore never pay for a SimpleDateFormat. I create a new SimpleDateFormat per use, because it is not thread-safe and these reports may come from several threads.

The "Z" pattern gives an offset like +0800. That is valid ISO 8601 and, unlike "XXX", works on older Android API levels.

The timestamp is now read once per URL, so {TIMESTAMP} and $TS always agree. Before, they came from two separate clock reads that could straddle a second boundary.

Two worked examples. Take a progress tracker "...?t=$TS&p=[CONTENTPLAYHEAD]" with duration 120000 and currentTime 65250. Today it is sent with both placeholders intact. Afterwards it carries the current Unix seconds and "p=00:01:05.250", since 65250 ms is 0 hours, 1 minute, 5 seconds and 250 ms. For the error template "...?e=[ERRORCODE]&cb=[CACHEBUSTING]" with errCode 405, today's request is literal. Afterwards it is "e=405" plus a fresh random value.

Beyond the method bodies, a few comments need mending:
- The class comment says sendTrackingUrls fills the {…} macros. It needs to say the macros are filled in one place, in both forms, with the error code for error URLs.
- The javadoc of sendTrackingUrls needs to describe the delegation.
- The javadoc of fireErrorUrls needs to mention errCode.
- I also add the imports for URLEncoder, UnsupportedEncodingException, SimpleDateFormat, Date and Locale.

A test should pin down several things:
- Braced macros produce exactly the values they do today, for example "{DURATION}" with 30000 gives "30000".
- [CONTENTPLAYHEAD] formats 65250 as "00:01:05.250" and 0 as "00:00:00.000".
- {CACHEBUSTING} and [CACHEBUSTING] in one URL get the same value.
- [ERRORCODE] is filled on the fireErrorUrls path and left alone by sendTrackingUrls and fireEvent.
- A progress tracker with $TS now reports digits.

These checks will probably need a way to capture what HttpReporter.report receives.

@@ -4,8 +4,9 @@
  * fires creative view and the quartile events as the position passes 25, 50 and 75 percent of
  * duration, plus the model's progress offsets; other events arrive through fireEvent directly.
  * fireEvent filters repeats and back-fills skipped quartiles, fireEventUrls picks the URL list
- * from the model or its companion ad, and sendTrackingUrls fills the {…} macros before each
- * request. reset decides which state survives when the same tracker is reused.
+ * from the model or its companion ad, and fillMacros fills both the {…} and the VAST […] macros
+ * of every request, including the error code for error URLs. reset decides which state survives
+ * when the same tracker is reused.
  */
 package com.cmcm.ad.data.vast;
 
@@ -13,10 +14,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class VastTracker {
+    /**
+     * Passed as the error code when a request is not an error report; the error-code macros are
+     * then left as they are.
+     */
+    private static final int NO_ERROR_CODE = -1;
     private String extraTag = "";
     /**
      * Held only for callers via getCompanion and setCompanion; fireEventUrls asks the model for
@@ -242,12 +253,9 @@
                     VideoAdInfo.LinearTracking ranger = trackings.get(i);
                     long offset = VastUtils.parseTimeOffset(duration, ranger.getOffset());
                     if (offset >= 0L && offset <= (long) duration && currentTime >= offset && !ranger.isRepeatable()) {
-                        HttpReporter.report(ranger.getTrackingUrl()
-                                .replace("{DURATION}", String.valueOf(duration))
-                                .replace("{CONTENTPLAYHEAD}", String.valueOf(currentTime > (long) duration ? (long) duration : currentTime))
-                                .replace("{CACHEBUSTING}", VastUtils.generateRandomNumber())
-                                .replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000L))
-                                .replace("{ASSETURI}", this.model.getAssetUri(mContext)));
+                        long playhead = currentTime > (long) duration ? (long) duration : currentTime;
+                        HttpReporter.report(fillMacros(ranger.getTrackingUrl(), duration, playhead,
+                                this.model.getAssetUri(mContext), NO_ERROR_CODE));
                         // The repeatable flag doubles as a sent marker: once set, the check above
                         // skips this tracker. It lives on the model's tracking object, so it is
                         // not cleared by reset.
@@ -473,24 +481,31 @@
 
     /**
      * Static so an error can be reported with only a model; {DURATION} and {CONTENTPLAYHEAD} are
-     * both filled with 0.
+     * both filled with 0, and {ERRORCODE} and [ERRORCODE] with errCode.
      */
     public static void fireErrorUrls(VideoAdInfo model, Context context, int errCode) {
         if (model != null) {
             List<String> urls = (List<String>) model.getTrackingUrls().get(VastEvent.ERROR);
             if (urls != null && urls.size() > 0) {
-                sendTrackingUrls(urls, 0, 0, model.getAssetUri(context));
+                sendTrackingUrls(urls, 0, 0, model.getAssetUri(context), errCode);
             }
         }
 
     }
 
     /**
-     * Each non-empty URL gets its macros replaced, every occurrence, and is sent on its own. ts
-     * fills {DURATION} and cp {CONTENTPLAYHEAD}; {TIMESTAMP} and $TS both get the current Unix
-     * time in seconds, and {CACHEBUSTING} a fresh value from VastUtils for each URL.
+     * Each non-empty URL gets its macros filled by fillMacros and is sent on its own. ts fills
+     * {DURATION} and cp both playhead macros; the error-code macros are left as they are.
      */
     public static void sendTrackingUrls(List<String> urls, int ts, int cp, String assetUri) {
+        sendTrackingUrls(urls, ts, cp, assetUri, NO_ERROR_CODE);
+    }
+
+    /**
+     * Same as above, but also fills {ERRORCODE} and [ERRORCODE] unless errorCode is
+     * NO_ERROR_CODE.
+     */
+    private static void sendTrackingUrls(List<String> urls, int ts, int cp, String assetUri, int errorCode) {
         if (urls != null && !urls.isEmpty()) {
             Iterator<String> iterator = urls.iterator();
 
@@ -505,15 +520,69 @@
                     url = iterator.next();
                 } while (TextUtils.isEmpty(url));
 
-                String reportUrl = url.replace("{DURATION}", String.valueOf(ts))
-                        .replace("{CONTENTPLAYHEAD}", String.valueOf(cp))
-                        .replace("{CACHEBUSTING}", VastUtils.generateRandomNumber())
-                        .replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000L))
-                        .replace("$TS", String.valueOf(System.currentTimeMillis() / 1000L))
-                        .replace("{ASSETURI}", assetUri);
+                String reportUrl = fillMacros(url, ts, cp, assetUri, errorCode);
                 Log.e("VastAgent", " reportUrl:" + reportUrl);
                 HttpReporter.report(reportUrl);
             }
+        }
+    }
+
+    /**
+     * Fills every occurrence of the tracking macros in one URL. The braced forms keep their plain
+     * values: {DURATION} and {CONTENTPLAYHEAD} as passed, {TIMESTAMP} and $TS the Unix time in
+     * seconds, {ASSETURI} as is. The bracketed VAST forms use the VAST formats: [CONTENTPLAYHEAD]
+     * as HH:MM:SS.mmm, [TIMESTAMP] as ISO 8601 with milliseconds, [ASSETURI] URL-encoded.
+     * {CACHEBUSTING} and [CACHEBUSTING] share one fresh value from VastUtils per URL. {ERRORCODE}
+     * and [ERRORCODE] are filled only when errorCode is not NO_ERROR_CODE.
+     */
+    private static String fillMacros(String url, long duration, long playhead, String assetUri, int errorCode) {
+        long now = System.currentTimeMillis();
+        String seconds = String.valueOf(now / 1000L);
+        String cacheBuster = VastUtils.generateRandomNumber();
+        String filled = url.replace("{DURATION}", String.valueOf(duration))
+                .replace("{CONTENTPLAYHEAD}", String.valueOf(playhead))
+                .replace("{CACHEBUSTING}", cacheBuster)
+                .replace("{TIMESTAMP}", seconds)
+                .replace("$TS", seconds)
+                .replace("{ASSETURI}", assetUri);
+
+        // The bracketed forms are only formatted when the URL can hold one.
+        if (filled.indexOf('[') >= 0) {
+            filled = filled.replace("[CONTENTPLAYHEAD]", formatPlayhead(playhead))
+                    .replace("[CACHEBUSTING]", cacheBuster)
+                    .replace("[TIMESTAMP]", formatTimestamp(now))
+                    .replace("[ASSETURI]", encodeAssetUri(assetUri));
+        }
+
+        if (errorCode != NO_ERROR_CODE) {
+            String code = String.valueOf(errorCode);
+            filled = filled.replace("{ERRORCODE}", code).replace("[ERRORCODE]", code);
+        }
+
+        return filled;
+    }
+
+    /**
+     * Milliseconds as HH:MM:SS.mmm, e.g. 65250 gives 00:01:05.250; negative values give zero.
+     */
+    private static String formatPlayhead(long millis) {
+        long ms = millis < 0L ? 0L : millis;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                ms / 3600000L, (ms / 60000L) % 60L, (ms / 1000L) % 60L, ms % 1000L);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(millis));
+    }
+
+    private static String encodeAssetUri(String assetUri) {
+        try {
+            return URLEncoder.encode(assetUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return assetUri;
         }
     }
 
